Everything that differs between kilograms, pounds and stone on the target-weight screen is spread over the class. That covers the unit label, the picker activity, the request code, the extra keys, and how the value is padded for the picker and cleaned up afterwards. It is repeated in onCreate, in two identical click branches, in three near-copies of the picker launch, and in three result cases.

Any change to one unit has to be made in several places, and those places can drift apart. Please gather each unit's details in one place. Behaviour must not change: the same labels, request codes, extra keys, padding and normalisation.

The screen supports three weight units, chosen by the integer `unit` read from the current user's settings: 0 for kilograms, 1 for pounds, anything else for stone. That one decision is taken again and again. onCreate has an if/else chain that picks the conversion code 0, 1 or 2 and the matching unit label string. onClick has two case branches, one for the field and one for the row around it. They run the same three-way if/else to call weightPickerKg, weightPickerLbs or weightPickerSt.

Each of those three methods builds an Intent with its own extra key ("weight", "weightlbs", "weightst"), its own picker class and its own request code (1, 10, 11). onActivityResult then switches on those same codes and reads "weightBack", "weightlbsBack" or "weightstBack". It runs the string through removeZero and addZeroPoint, and for stone it adds the "0" prefix when the stone part vanished.

The pairing between a request code and its result key lives in one method. The pairing between a request code and its picker class lives in another. Nothing ties them together except the numbers typed twice. The two click branches even differ in trailing whitespace. Adding a unit, or changing a key, means touching about six spots.

I want one small description per unit. I will make it a private static nested class, WeightUnitSpec, holding six fields:
- the weightConvert3 code
- the label resource id
- the picker class
- the request code
- the extra key sent to the picker
- the extra key read back

There are three constants, WEIGHT_KG, WEIGHT_LBS and WEIGHT_ST, built from exactly the literals the code uses today. A static specForUnit maps 0 to kilograms, 1 to pounds and everything else to stone, which mirrors the existing else branches. A static specForRequestCode returns the spec whose request code matches, or null. An instance field unitSpec is initialised right after `unit` from specForUnit(unit). Field initialisers run in declaration order and the constants are static, so both `unit` and the constants exist by then.

I also considered an enum. A private nested class with final fields is closer to the plain style of this file and needs nothing new. Another option was to keep the three picker methods and only merge the click branches. That would leave the request-code and key duplication between the launch and the result, which is the part most likely to drift, so I fold the launch and the result handling into the table as well.

onCreate shrinks to two lines. They set the field from Method.weightConvert3 with unitSpec.convertCode and the label from unitSpec.labelRes. For units 0, 1 and other, that passes 0, 1 and 2 as before. The comment above it, about using the same unit code in both directions, stays as true as it was.

In onClick, the select_target and rl_select_target cases become two labels that fall through to one call of openWeightPicker. The comment above them already says both open the same picker.

openWeightPicker keeps the isFastDoubleClick guard. It puts formatForPicker(field text) under unitSpec.extraKey, sets unitSpec.pickerClass and starts it with unitSpec.requestCode.

The padding differs by unit, so formatForPicker holds the one real difference. For stone it splits on ":", strips and pads the parts to 2 and 4 characters and rejoins them. For the other two units it pads the whole text to 5. I keep the stone split exactly as it is, including its assumption that the text contains a colon. Making that tolerant would be a behaviour change, and it is not part of this task.

Take a kilogram field holding "72.5". Today weightPickerKg sends "weight" = "072.5" with request code 1. Under the new lines, unitSpec is WEIGHT_KG, so openWeightPicker sends extraKey "weight" with addZeroFront("72.5", 5) = "072.5" and requestCode 1. That is the same Intent. A stone field of "11:4.5" still becomes "11:04.5" under "weightst" with request code 11.

onActivityResult looks up the spec by requestCode. With a spec found, non-null data and RESULT_OK, it reads spec.backKey from the extras and sets the field to formatFromPicker(spec, value). An unknown request code gives null and nothing happens, as the old default branch did. A missing intent or a cancelled picker still leaves the text alone.

formatFromPicker applies addZeroPoint(removeZero(value)). Only for WEIGHT_ST does it prefix "0" when the result starts with ":", just as only case 11 did. A stone result of "00:05" still goes ":05" → "0:05". A pounds result of "0150.5" still becomes "150.5", and a kilogram result of "000.5" becomes ".5" and then "0.5".

The result spec comes from the request code, not from unitSpec. That matches today, where case 1 always read "weightBack" whatever the current unit was.

Edge cases stay as they were. A null string from the picker still fails inside removeZero. Extras that are missing altogether still fail on the bundle. I am not adding guards here, so behaviour is unchanged. The public helpers removeZero, addZeroFront and addZeroPoint keep their names and signatures, since other code may call them.

The three weightPicker methods are private, so removing them affects no other class. The request codes 1, 10 and 11 and all six extra keys stay identical. The picker activities probably read and answer under those exact keys, and they must not change.

The picker classes are referenced as Class<?> in the spec. Intent.setClass accepts that, so I make no assumption about their base type.

CaptureActivity starts this activity, and a Robolectric test builds it, sets it up and audits the visible screen. Neither depends on anything renamed here. The layout, label and prefill paths are the same, so the audit should see the same screen.

A good test should pin down three things. First, clicking either the field or the row starts the picker for the configured unit, with the expected extra key, padded value and request code. Second, delivering a result under each request code normalises the text as described, including "00:05" giving "0:05" only for stone. Third, a result with a foreign request code or RESULT_CANCELED leaves the field untouched.

@@ -53,6 +53,10 @@
    */
   private int unit = AppsDeviceParameters.currentUserBean.getCurrentUserUnit().getWeightUnit();
   /**
+   * Label, picker, request code and extra keys for the unit above, looked up once from unit.
+   */
+  private final WeightUnitSpec unitSpec = specForUnit(unit);
+  /**
    * Stored user weight, used only to prefill the field in onCreate.
    */
   private float weightDef;
@@ -90,16 +94,8 @@
     
     // The same unit code is passed to weightConvert3 here and again when Done converts the text
     // back, so both directions use one unit.
-    if(unit == 0){
-  		etTargetWeight.setText(Method.weightConvert3(String.valueOf(weightDef) , 0));
-  		tv_weight_unit.setText(getResources().getString(R.string.input_hs_weight_unit_kg));
-  	}else if(unit == 1){
-  		etTargetWeight.setText(Method.weightConvert3(String.valueOf(weightDef) , 1));
-  		tv_weight_unit.setText(getResources().getString(R.string.input_hs_weight_unit_lbs));
-  	}else{
-  		etTargetWeight.setText(Method.weightConvert3(String.valueOf(weightDef) , 2));
-  		tv_weight_unit.setText(getResources().getString(R.string.input_hs_weight_unit_st));
-  	}
+    etTargetWeight.setText(Method.weightConvert3(String.valueOf(weightDef) , unitSpec.convertCode));
+    tv_weight_unit.setText(getResources().getString(unitSpec.labelRes));
     
     // Only a German locale on a 480x800 screen gets the extra 20-pixel bottom margin under the
     // second text.
@@ -134,22 +130,8 @@
    // The field and its surrounding layout open the same picker, so tapping anywhere on the row
    // behaves the same way.
    case R.id.select_target:
-	  if(unit == 0){
-		  weightPickerKg(); 
-	  }else if(unit == 1){
-		  weightPickerLbs();
-	  }else{
-		  weightPickerSt();
-	  }
-	  break;
    case R.id.rl_select_target:
-	   if(unit == 0){
-		   weightPickerKg();  
-	   }else if(unit == 1){
-		   weightPickerLbs();
-	   }else{
-		   weightPickerSt();
-	   }
+	  openWeightPicker();
       break;
    case R.id.target_weight_done:
       try {//输入框为空时转换报错
@@ -229,49 +211,33 @@
   }
 
   /**
-	 * 体重控件选择，公制
+	 * Opens the number picker of the current unit with the field text as its start value.
 	 */
-  private void weightPickerKg() {
+  private void openWeightPicker() {
   	// isFastDoubleClick suppresses repeated taps so that only one picker is started.
   	if (!Method.isFastDoubleClick()) {
   		Intent weight = new Intent();
   		String sWeight = etTargetWeight.getText().toString();
-  		// Pads to five characters, for example "72.5" becomes "072.5". Request code 1 is matched
-  		// in onActivityResult.
-  		weight.putExtra("weight", addZeroFront(sWeight, 5));
-  		weight.setClass(this, HSNumberPickerWeight.class);
-  		this.startActivityForResult(weight, 1);
+  		// The request code of the spec is matched again in onActivityResult.
+  		weight.putExtra(unitSpec.extraKey, formatForPicker(sWeight));
+  		weight.setClass(this, unitSpec.pickerClass);
+  		this.startActivityForResult(weight, unitSpec.requestCode);
   	}
   }
   
-  /**
-	 * 体重控件选择，英制
-	 */
-private void weightPickerLbs() {
-    if (!Method.isFastDoubleClick()) {
-      Intent weight = new Intent();
-      String sWeight = etTargetWeight.getText().toString();
-      weight.putExtra("weightlbs", addZeroFront(sWeight, 5));
-      weight.setClass(this, HSNumberPickerWeightLbs.class);
-      // Request code 10 is matched to the weightlbsBack result key.
-      this.startActivityForResult(weight, 10);
-    }
-}
   
 /**
-   * 体重控件选择，英石
-   */
-private void weightPickerSt() {
-    if (!Method.isFastDoubleClick()) {
-    	Intent weight = new Intent();
-      String sWeight = etTargetWeight.getText().toString();
+ * Pads the field text into the form the picker of the current unit expects. Kilograms and pounds
+ * are padded to five characters, for example "72.5" becomes "072.5".
+ */
+private String formatForPicker(String sWeight) {
+    if (unitSpec == WEIGHT_ST) {
       // Expects "stone:pounds" text with a colon, because split(":")[1] is read. For example,
       // "11:4.5" gives "11" padded to 2 and "4.5" padded to 4, sent as "11:04.5".
-      weight.putExtra("weightst", addZeroFront(removeZero(sWeight.split(":")[0]), 2)
-							+ ":" + addZeroFront(removeZero(sWeight.split(":")[1]), 4));
-      weight.setClass(this, HSNumberPickerWeightSt.class);
-      this.startActivityForResult(weight, 11);
+      return addZeroFront(removeZero(sWeight.split(":")[0]), 2)
+							+ ":" + addZeroFront(removeZero(sWeight.split(":")[1]), 4);
     }
+    return addZeroFront(sWeight, 5);
 }
 
 /**
@@ -316,39 +282,77 @@
 	super.onActivityResult(requestCode, resultCode, data);
 
 	// The request codes match the picker launches: 1 for kilograms, 10 for pounds and 11 for
-	// stone. Each picker returns its value under its own extra key.
-	switch (requestCode) {
-	case 1:// kg
-		// A missing intent or a non-OK result leaves the field text unchanged.
-		if (null != data && RESULT_OK == resultCode) {
-			Bundle bundle = data.getExtras();
-			String setWeight = bundle.getString("weightBack");
-			etTargetWeight.setText(addZeroPoint(removeZero(setWeight)));
+	// stone. Each picker returns its value under its own extra key; other codes are ignored.
+	WeightUnitSpec spec = specForRequestCode(requestCode);
+	// A missing intent or a non-OK result leaves the field text unchanged.
+	if (spec != null && null != data && RESULT_OK == resultCode) {
+		Bundle bundle = data.getExtras();
+		etTargetWeight.setText(formatFromPicker(spec, bundle.getString(spec.backKey)));
+	}
+}
+
+/**
+ * Normalises a value returned by a picker: leading zeros go and a zero is restored before a
+ * decimal point. A zero stone count is stripped entirely by removeZero, so "00:05" becomes
+ * ":05". addZeroPoint ignores a leading colon, so a "0" is prefixed here, giving "0:05".
+ */
+private String formatFromPicker(WeightUnitSpec spec, String setWeight) {
+	String value = addZeroPoint(removeZero(setWeight));
+	if (spec == WEIGHT_ST && value.startsWith(":")) {
+		return "0" + value;
+	}
+	return value;
+}
+
+/** 0 selects kilograms, 1 selects pounds, and any other value selects stone. */
+private static WeightUnitSpec specForUnit(int unit) {
+	if (unit == 0) {
+		return WEIGHT_KG;
+	} else if (unit == 1) {
+		return WEIGHT_LBS;
+	}
+	return WEIGHT_ST;
+}
+
+/** Returns the spec whose picker was started with this request code, or null. */
+private static WeightUnitSpec specForRequestCode(int requestCode) {
+	for (WeightUnitSpec spec : new WeightUnitSpec[] { WEIGHT_KG, WEIGHT_LBS, WEIGHT_ST }) {
+		if (spec.requestCode == requestCode) {
+			return spec;
 		}
-		break;
-	case 10:// lbs
-		if (null != data && RESULT_OK == resultCode) {
-			Bundle bundle = data.getExtras();
-			String setWeight = bundle.getString("weightlbsBack");
-			etTargetWeight.setText(addZeroPoint(removeZero(setWeight)));
-		}
-		break;
-	case 11:// st
-		if (null != data && RESULT_OK == resultCode) {
-			Bundle bundle = data.getExtras();
-			String setWeight = bundle.getString("weightstBack");
-			// A zero stone count is stripped entirely by removeZero, so "00:05" becomes ":05".
-			// addZeroPoint ignores a leading colon, so a "0" is prefixed here, giving "0:05".
-			if (addZeroPoint(removeZero(setWeight)).startsWith(":")) {
-				etTargetWeight.setText("0"
-						+ addZeroPoint(removeZero(setWeight)));
-			} else {
-				etTargetWeight.setText(addZeroPoint(removeZero(setWeight)));
-			}
-		}
-		break;
-	default:
-		break;
-	}
-}
-}
+	}
+	return null;
+}
+
+private static final WeightUnitSpec WEIGHT_KG = new WeightUnitSpec(0,
+		R.string.input_hs_weight_unit_kg, HSNumberPickerWeight.class, 1, "weight", "weightBack");
+private static final WeightUnitSpec WEIGHT_LBS = new WeightUnitSpec(1,
+		R.string.input_hs_weight_unit_lbs, HSNumberPickerWeightLbs.class, 10, "weightlbs",
+		"weightlbsBack");
+private static final WeightUnitSpec WEIGHT_ST = new WeightUnitSpec(2,
+		R.string.input_hs_weight_unit_st, HSNumberPickerWeightSt.class, 11, "weightst",
+		"weightstBack");
+
+/**
+ * What differs between the weight units: the weightConvert3 code, the unit label, the picker
+ * activity, its request code, the extra key it reads and the extra key it answers with.
+ */
+private static final class WeightUnitSpec {
+	final int convertCode;
+	final int labelRes;
+	final Class<?> pickerClass;
+	final int requestCode;
+	final String extraKey;
+	final String backKey;
+
+	WeightUnitSpec(int convertCode, int labelRes, Class<?> pickerClass, int requestCode,
+			String extraKey, String backKey) {
+		this.convertCode = convertCode;
+		this.labelRes = labelRes;
+		this.pickerClass = pickerClass;
+		this.requestCode = requestCode;
+		this.extraKey = extraKey;
+		this.backKey = backKey;
+	}
+}
+}
